An account's sign-in state is a bare int from 0 to 4. Its meaning lives only in the class comment and in the literal numbers inside isActive, isOnline and isEnabled. Code elsewhere that sets or tests the state has to repeat those numbers. Logs and status text can show only a meaningless digit.

The state values should be public named constants that callers can use in place of the numbers. There should also be a short readable label for a state, both for an arbitrary value and for the account's current state, so state changes can be logged or shown without each caller keeping its own table.

Today the account keeps its state in a private int, starts it at 0 and changes it only through setState. getState reads it under the object's lock. The only explanation of the values is the class comment: 0 known, 1 signing in, 2 signed in, 3 signed out, 4 signing out or disabled. The three predicates repeat those numbers as literals. isActive tests s == 1 || s == 2, isOnline tests getState() == 2, and isEnabled tests getState() != 4. A caller that wants to move an account to "signing in" has to write setState(1). One that wants to react to "signed out" in a listener has to write getState() == 3. Nothing in the type stops a typo, and nothing shows the reader which meaning was intended.

The fix is to give the five values public names on the class itself. The class is the only owner of the state, so its constants are the natural vocabulary. I add STATE_KNOWN, STATE_SIGNING_IN, STATE_SIGNED_IN, STATE_SIGNED_OUT and STATE_DISABLED with the same values 0 to 4. Values matter here: the state may well be persisted or compared by code I have not changed, and the class comment already fixes the numbering. So the constants are aliases, not a new scheme. Any caller that passes 2 to setState today still gets exactly the same behaviour.

I considered a typesafe enumeration class, or the Java 5 enum type. The rest of the file is written against the old collection API: raw Vector and Enumeration, copyInto, new Integer in a caller. That suggests a platform without generics or enums, so an enum would not compile there. A separate type-safe state class would also force every caller of getState and setState to change signature, which the task does not ask for. Plain static final ints keep getState returning int and setState taking int. Because they are compile-time constants, they can also serve as case labels.

With the names in place, isActive, isOnline and isEnabled are rewritten against them. Their results do not change. isActive is still true exactly for states 1 and 2, isOnline exactly for 2, and isEnabled for everything except 4. I also add isSigningIn next to them, true only for STATE_SIGNING_IN. It is a state that has a meaning of its own but no predicate yet. UI code that wants a "connecting" indicator would otherwise have to go back to comparing numbers. I deliberately do not add an isSignedIn for state 2. That name is already taken by the separate boolean flag with its own setter, and isOnline already answers that question.

The second half of the feature is a readable label. A static getStateName(int) maps each constant through a switch to a short English phrase: "known", "signing in", "signed in", "signed out", "disabled". Any other value gives "unknown (n)" with the number kept, so a stray value is still visible in a log and does not collapse into a vague word. An instance getStateName() simply passes getState() to the static form. It therefore reads the state under the same lock getState uses and does not touch the field directly. The static form matters to listeners: they may want to log a value they stored earlier, not only the current one.

For example, an account whose state was just set to 2 currently exposes only getState() == 2, and turning that into text means every caller writes its own mapping. Afterwards getStateName() on that account returns "signed in", and getStateName(Account.STATE_SIGNED_OUT) returns "signed out". A value outside the range, such as 7, returns "unknown (7)" rather than throwing. The predicates keep their answers: state 4 still makes isEnabled false and isActive false.

Setting the state stays exactly as it is. setState neither validates nor rejects out-of-range values, and I keep it that way. Rejecting them would be a behaviour change that existing callers could trip over, and the label already copes with them. The listener notification, its copy-into-array loop and its threading are untouched. The field keeps its default of zero, which is STATE_KNOWN. I note that in a comment on the field, so nobody adds an initialiser that shifts the start state.

Comments need adjusting too. The class comment currently lists the numbers inline. I make it point at the constants while still stating the numbering, since the numbers remain part of the contract. The new state field comment says it holds one of the constants. The constants each get a one-line comment with the meaning the class comment gave them. STATE_DISABLED keeps the dual meaning "signing out or disabled" rather than splitting it, because the existing code uses one value for both.

Elsewhere in the program some code compares getState() against constants from another class. That code is probably worth moving to these names later, but it is outside this change, and it still compiles as before because getState still returns int.

A test should pin down that each constant has the value the class comment documents: 0, 1, 2, 3 and 4. It should check that getStateName returns the five expected labels and "unknown (n)" for a negative and for a large value. After setState with each constant, isActive, isOnline, isEnabled and isSigningIn should give the same truth table as the old literal comparisons. It should also confirm that getStateName() on a fresh account, never passed to setState, reports "known".

@@ -15,9 +15,21 @@
 import com.ralnerex.messenger.PresenceState;
 
 /**
- * One account on an IM network; state 0 known, 1 signing in, 2 signed in, 3 signed out, 4 signing out or disabled.
+ * One account on an IM network. Its state is one of the STATE_ constants below: 0 known, 1 signing in, 2 signed in,
+ * 3 signed out, 4 signing out or disabled.
  */
 public final class Account extends Credentials {
+	/** Known to the client but not yet asked to sign in; the initial state. */
+	public static final int STATE_KNOWN = 0;
+	/** Sign-in has started and has not finished. */
+	public static final int STATE_SIGNING_IN = 1;
+	/** Signed in to the network. */
+	public static final int STATE_SIGNED_IN = 2;
+	/** Signed out of the network. */
+	public static final int STATE_SIGNED_OUT = 3;
+	/** Signing out, or switched off. */
+	public static final int STATE_DISABLED = 4;
+
 	/**
 	 * Set only by the constructor; getNetwork, getService, getProvider and getProtocol all return
 	 * this same value.
@@ -28,6 +40,7 @@
 	 * it, so it should not change while the account is a hash key.
 	 */
 	private String serviceName;
+	/** One of the STATE_ constants; left at its default, STATE_KNOWN, until setState is called. */
 	private int state;
 	private final Vector listeners = new Vector();
 	private final Vector groups = new Vector();
@@ -96,6 +109,29 @@
 		return this.state;
 	}
 
+	/** A short label for the current state, for logs and status text. */
+	public final String getStateName() {
+		return getStateName(getState());
+	}
+
+	/** A short label for a state; values that are not STATE_ constants give "unknown (n)". */
+	public static final String getStateName(int state) {
+		switch (state) {
+		case STATE_KNOWN:
+			return "known";
+		case STATE_SIGNING_IN:
+			return "signing in";
+		case STATE_SIGNED_IN:
+			return "signed in";
+		case STATE_SIGNED_OUT:
+			return "signed out";
+		case STATE_DISABLED:
+			return "disabled";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
+
 	/** Sets the state and tells the listeners. */
 	public final void setState(int state) {
 		synchronized (this) {
@@ -114,15 +150,20 @@
 	/** Signing in or signed in. */
 	public final boolean isActive() {
 		int s = getState();
-		return s == 1 || s == 2;
+		return s == STATE_SIGNING_IN || s == STATE_SIGNED_IN;
+	}
+
+	/** Sign-in has started and has not finished. */
+	public final boolean isSigningIn() {
+		return getState() == STATE_SIGNING_IN;
 	}
 
 	public final boolean isOnline() {
-		return getState() == 2;
+		return getState() == STATE_SIGNED_IN;
 	}
 
 	public final boolean isEnabled() {
-		return getState() != 4;
+		return getState() != STATE_DISABLED;
 	}
 
 	public final void addListener(AccountListener listener) {
